Screens that open while the native ad is still loading show their fallback banner image. They keep showing it even after the ad arrives a moment later. The splash starts the load and the first screen usually opens right away, so the screen people see first is the one most likely never to show the native ad. When the ad finishes loading, the screen that fell back should swap its image for the ad, provided it is still open. A screen that has already closed should not be held in memory for this.

Today `loadNativeAd` starts an `AdLoader` whose `onNativeAdLoaded` callback only stores the ad in the static `nativeAd` field. `showNativeAd` looks at that field once, at the moment a screen calls it. If the field is still null, the template is set to `View.GONE` and the image to `View.VISIBLE`, and nothing ever looks at those views again. The existing comment says so plainly: a load still in flight counts as no ad, so the image stays even if the ad arrives a moment later. The splash calls `loadNativeAd` and the app moves straight on to screens such as `MainActivity` and `StartActivity`, which call `showNativeAd`. So the early screens are exactly where the load is most likely still in flight. The user sees the placeholder image there and sees the ad only on screens opened later.

What I want is for the screen that fell back to be upgraded in place when the ad lands. The callback already knows the ad has arrived. It just has no idea which views are waiting for it. I will have `showNativeAd` remember the template and image it hid or showed in the fallback branch. `onNativeAdLoaded` will then try to bind the ad into those views right after setting `nativeAd`. The binding itself is the same three calls the success branch makes today: `setNativeAd`, template visible, image gone. I will pull those into one private helper so the immediate path and the late path cannot drift apart.

Several designs are possible. One is a listener interface that each screen implements, but that would require touching every caller, and many of them only pass views. Another is to keep a list of all screens that fell back and bind all of them. The native ad is a single object, though, and binding the same `NativeAd` into several live templates at once is not something I want to rely on. Remembering only the most recent screen that fell back is the smallest change with a clear meaning. It is also almost always the screen in front of the user. An earlier screen behind it keeps its image, as it does today.

The views must not be held strongly in a static field, because that would leak a closed activity through its view tree. So the two pending references are `WeakReference`s, which needs the `java.lang.ref.WeakReference` import. Even a weakly held view can still be reachable for a while after its screen finishes. Before binding, I therefore check the template's context. If it is an `Activity` that `isFinishing()`, I skip the binding. If the context is not an activity at all, I simply bind, which does no harm. The pending references are cleared in both of these cases:
- when a late bind is attempted, whatever the outcome, so one ad is never pushed into the same screen twice;
- when `showNativeAd` is called while an ad is already loaded, so a stale waiting screen is not rebound later.

Threading should be fine. The ads SDK delivers `onNativeAdLoaded` on the main thread, and `showNativeAd` is called from activity code, so both touch the static fields from the UI thread. The view calls in the callback are therefore probably safe without posting. That still needs checking against the SDK version in use.

Take `MainActivity` calling `showNativeAd(this, templateView, bannerimage)` while `nativeAd` is null, with the ad arriving half a second later. Today the template is `GONE` and the banner image `VISIBLE`, and they stay that way for as long as the screen is open. With the new lines they start out the same. When the callback fires, the template gets the ad and becomes `VISIBLE` and the image becomes `GONE`. A second case: `StartActivity` falls back, then `MainActivity` falls back, then the ad arrives. Only `MainActivity`'s views are swapped, because it replaced the pending pair. `StartActivity` keeps its image as before. If instead the user had already finished `MainActivity`, the finishing check skips the bind and the pending pair is dropped.

Callers notice nothing in the signatures. `showNativeAd` keeps its `Activity` parameter and all of its existing calls compile unchanged. `nativeAd` stays public and is still set in the same callback, and `showInterstitial` and the interstitial load are untouched. The only visible difference is the delayed swap on the last screen that fell back. The class header comment and the method comment both describe the old "image stays" behaviour, so I will reword them. The new private fields also get a short comment on why they are weak.

Failure is unchanged. No failure callback is registered, so if the native load fails the pending pair just stays until the next `showNativeAd` call or until the views are collected. The user keeps seeing the image, exactly as now.

A test should pin down three things, probably with Robolectric views and a fake ad handed to the callback:
- a screen that falls back and then receives the ad ends with the template visible and the image gone;
- a second fallback screen displaces the first, so only the second swaps;
- a finishing activity does not get bound.
It should also check that calling `showNativeAd` after the ad has loaded clears the pending pair, so a later callback does not touch an older screen.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's single interstitial ad and single native ad in static fields that every screen
  * reads. loadNativeAd starts both loads together, and each callback fills its field when it
- * arrives. A screen opened before a load finishes sees null and falls back. showInterstitial uses
- * up the interstitial, while showNativeAd leaves the native ad in place to be reused.
+ * arrives. A screen opened before a load finishes sees null and falls back; for the native ad,
+ * the last screen that fell back has the ad swapped in when it arrives, if it is still open.
+ * showInterstitial uses up the interstitial, while showNativeAd leaves the native ad in place to
+ * be reused.
  */
 package app.ads;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Loads the native and interstitial ads once, at the splash, and shows them on the screens. The
@@ -36,6 +40,13 @@
      */
     public static NativeAd nativeAd;
 
+    /**
+     * The template and image of the last screen that fell back to its image because no native ad
+     * had loaded yet. Held weakly so a closed screen is not kept alive; cleared once used.
+     */
+    private static WeakReference<TemplateView> pendingTemplateView;
+    private static WeakReference<ImageView> pendingImageView;
+
     public static void loadNativeAd(Activity activity) {
         // Unit ids are read when the load starts, so a config saved after this call takes effect
         // only at the next load.
@@ -45,6 +56,7 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
                         nativeAd = ad;
+                        bindPendingNativeAd();
                     }
                 })
                 .build();
@@ -70,17 +82,46 @@
         }
     }
 
-    /** Binds the loaded native ad into the template; with none, the image shows in its place. */
+    /**
+     * Binds the loaded native ad into the template; with none, the image shows in its place and
+     * the template is swapped in when the ad arrives, as long as this is still the last screen to
+     * fall back and it is not finishing.
+     */
     public static void showNativeAd(Activity activity, TemplateView templateView, ImageView imageView) {
-        // A load still in flight counts as no ad, so the image is shown even if the ad arrives a
-        // moment later.
         if (nativeAd != null) {
-            templateView.setNativeAd(nativeAd);
-            templateView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+            pendingTemplateView = null;
+            pendingImageView = null;
+            bindNativeAd(templateView, imageView);
         } else {
             templateView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
+            pendingTemplateView = new WeakReference<>(templateView);
+            pendingImageView = new WeakReference<>(imageView);
         }
     }
+
+    /** Swaps the just-loaded native ad into the screen that fell back, if it is still open. */
+    private static void bindPendingNativeAd() {
+        if (pendingTemplateView == null || pendingImageView == null) {
+            return;
+        }
+        TemplateView templateView = pendingTemplateView.get();
+        ImageView imageView = pendingImageView.get();
+        pendingTemplateView = null;
+        pendingImageView = null;
+        if (templateView == null || imageView == null) {
+            return;
+        }
+        Context context = templateView.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        bindNativeAd(templateView, imageView);
+    }
+
+    private static void bindNativeAd(TemplateView templateView, ImageView imageView) {
+        templateView.setNativeAd(nativeAd);
+        templateView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
 }
